In the executor picker, each row's check box can get out of step with the model. A tap on the box itself flips its mark but leaves the view model's selected value unchanged, and it does not run the row's click command, so the selection the screen shows and the one the page acts on differ. A row whose model lacks its selected or executorInfo field, or whose selected value is null, makes binding fail instead of showing an unchecked, empty row. Wanted: tapping the box behaves exactly like tapping the row, and incomplete models bind as blank, unchecked rows.

This class binds one row of the executor selection list. The row has a RelativeLayout root, a CheckBox, and three TextViews. In executeBindings it sets the box's checked state from viewModel.selected, sets the three texts from the object held in viewModel.executorInfo, and hands viewModel.clickCommand to ClickBindingAdapter.onClickCommand on rootLayout. The binding is one way. Nothing in this class listens to the CheckBox and writes back into the model.

That one-way design only works if the box never changes state by itself. It can. The constructor leaves selectCheck as an ordinary clickable CheckBox. A CheckBox handles its own touches: on a tap it toggles its mark and consumes the event. The RelativeLayout underneath never gets the click, so the command bound to rootLayout does not run. Take a row whose selected value is false. The user taps right on the box. The box now shows a tick, selected still holds false, and clickCommand, which is probably what records the choice for this executor, never ran. Nothing fires on the model, dirty stays false, and no rebind comes along to correct the box. The list now shows this executor as chosen while the page does not count them. If the user then taps the row elsewhere, the command probably sets selected to true and the rebind calls setChecked(true), so the box looks the same even though the selection really changed on that tap. The two kinds of tap behave differently, and the user cannot tell which one happened.

I see two ways to fix this. One is to make the box two-way: attach a checked-change listener that writes into selected, or that calls clickCommand itself. But this class does not write into the model anywhere, and the click path already runs through ClickBindingAdapter on the root. A second path into the command from the box would mean two routes to keep in step, plus the risk of a loop, since setChecked inside executeBindings would fire that listener too. The other way is to make the box purely a display: turn off clickable and focusable on selectCheck right after it is pulled out of the bindings array. A view that is neither clickable nor long-clickable does not consume touches, so a tap on the box falls through to the clickable root, and rootLayout's command runs the same as for any other spot on the row. Making it non-focusable does the same for keyboard and D-pad use: focus goes to the row, not to a box that would toggle itself on a key press. I am taking this second way. It keeps one click path and puts the fix where the problem starts.

One thing has to hold for this to stay true: nothing else may later set an OnClickListener on selectCheck, because that would make it clickable again. This class does not do that, and since the field is public final, other code probably does not either. That is worth a quick look but does not change the approach. The call to setChecked inside executeBindings still works on a non-clickable CheckBox, because clickable only governs user input.

The second gap is in how the model's fields are read. The checked state comes from viewModel != null && viewModel.selected.get(). This fails if the model exists but its selected field is null, and it fails if selected holds objects and its current value is null. In that case the && unboxes a null Boolean and throws. The text lines check that viewModel is not null and that executorInfo.get() is not null, but they call executorInfo.get() without checking that the executorInfo field itself exists. A view model whose fields are filled in lazily, or one still being built when the row is recycled onto it, would crash the whole binding pass instead of showing an empty row.

The registration lines already cope with a missing field. updateRegistration(0, viewModel != null ? viewModel.executorInfo : null) passes null when the field is null, and that just drops the listener for that slot. Only the reads need to catch up. For the checked state I will add a small private static helper. It returns false when there is no model or no selected field, and otherwise returns Boolean.TRUE.equals(viewModel.selected.get()). That form works whether selected yields a primitive boolean, which gets boxed, or a Boolean that may be null. It also means I do not need to know or name the field's exact type. Only a real true value ticks the box, and null counts as not selected, the same as no model already does.

For the texts I want a single condition that covers all three missing cases before any getter is called: no model, no executorInfo field, and executorInfo holding null. I cannot name the type of the object executorInfo holds, because it is declared elsewhere, so reading it once into a local is not open to me here. Instead I compute a boolean hasInfo from the three null checks, and each of the three setText calls uses hasInfo ? viewModel.executorInfo.get().getX() : null. This reads executorInfo fewer times than the present code does, but still more than once. The difference is that a model missing the field now ends up on the null branch instead of throwing.

Here are two example inputs. First, a model with executorInfo holding an executor and selected holding null. Today the name, mobile and department lines are never reached, because the setChecked line above them throws while unboxing. Once the change is in, the box is unchecked and the three texts show the executor's values. Second, a model whose executorInfo field is null. Today the first setText throws on the .get() call. Once the change is in, hasInfo is false, all three TextBindingAdapter.setText calls get null, and the row still receives clickCommand on its root.

The null-model case stays as it is. isSelected returns false for a null model, which matches the old viewModel != null && ... result, and hasInfo is false, which matches the old null texts. The ClickBindingAdapter line and its null-command fallback stay as they are. So does the order of the work in executeBindings: the flag is cleared first, the registrations come next, then the box, the texts and the click command.

The comments need updating to match. The header comment says the row "checks the box from the selected field". It should also say that the box takes no taps of its own and that incomplete models bind as empty and unchecked. The class javadoc should say that a tap anywhere on the row, the box included, runs clickCommand. The inline comments in executeBindings about the box and the text fallbacks should list the new cases, and the registration comment should note that a missing field drops its listener as well.

A test should check these things. A simulated tap on selectCheck leaves its checked state unchanged and reaches rootLayout's click handling. Binding a model whose selected holds null leaves the box unchecked and does not throw. Binding a model with a null executorInfo field gives three empty texts. And after selected changes to true and the pending bindings run, the box shows a tick. A check that a fully filled model binds exactly as before would confirm that the normal path is untouched.

Callers are not affected. The mapper builds this class through the public two-argument constructor, and that constructor keeps its signature. The new helper is private, and no public field or method changes.

@@ -1,7 +1,10 @@
 /*
  * Data binding for one row of the executor selection list. It shows the executor's name, mobile
  * and department, checks the box from the selected field, and runs clickCommand when the row is
- * tapped. A single dirty flag takes the place of bit masks, so replacing the model or either
+ * tapped. The box only displays the selected field: it takes no taps of its own, so touching it
+ * counts as touching the row and cannot leave it out of step with the model. A model whose
+ * executorInfo or selected field is missing, or holds null, binds as empty texts and an
+ * unchecked box. A single dirty flag takes the place of bit masks, so replacing the model or either
  * observable firing rebinds the whole row. executeBindings re-registers slot 0 on executorInfo and
  * slot 1 on selected before reading them.
  */
@@ -20,7 +23,8 @@
 import com.galbedor.visit.BR;
 
 /**
- * Binding of visit_task_publish_executorlist_list_item: one officer (name, mobile, unit) with its check box; a tap runs clickCommand.
+ * Binding of visit_task_publish_executorlist_list_item: one officer (name, mobile, unit) with its check box; a tap anywhere on
+ * the row, the box included, runs clickCommand.
  */
 public class VisitTaskPublishExecutorlistListItemBinding extends ViewDataBinding {
     @NonNull
@@ -51,6 +55,12 @@
         this.rootLayout.setTag(null);
         this.selectCheck = (CheckBox) bindings[1];
         this.selectCheck.setTag(null);
+        // The box mirrors the selected field and must never toggle itself. Left clickable, a tap on
+        // it flips the mark without touching the model and never reaches rootLayout, so
+        // clickCommand does not run. Without click or focus, touches and key presses fall through
+        // to the row.
+        this.selectCheck.setClickable(false);
+        this.selectCheck.setFocusable(false);
         this.nameText = (TextView) bindings[2];
         this.nameText.setTag(null);
         this.mobileText = (TextView) bindings[3];
@@ -113,17 +123,29 @@
         }
         TaskPublishExecutorItemViewModel viewModel = mViewModel;
         // Re-registering every pass moves both listeners to the current model's fields, or drops
-        // them when there is no model.
+        // them when there is no model or the model lacks that field.
         updateRegistration(0, viewModel != null ? viewModel.executorInfo : null);
         updateRegistration(1, viewModel != null ? viewModel.selected : null);
-        // With no model, the box is unchecked.
-        this.selectCheck.setChecked(viewModel != null && viewModel.selected.get());
-        // Name, mobile and department each fall back to null when there is no model or
-        // executorInfo holds null.
-        TextBindingAdapter.setText(this.nameText, viewModel != null ? (viewModel.executorInfo.get() != null ? viewModel.executorInfo.get().getName() : null) : null);
-        TextBindingAdapter.setText(this.mobileText, viewModel != null ? (viewModel.executorInfo.get() != null ? viewModel.executorInfo.get().getMobile() : null) : null);
-        TextBindingAdapter.setText(this.deptText, viewModel != null ? (viewModel.executorInfo.get() != null ? viewModel.executorInfo.get().getDeptName() : null) : null);
+        // With no model, no selected field, or a selected field holding null, the box is unchecked.
+        this.selectCheck.setChecked(isSelected(viewModel));
+        // Name, mobile and department each fall back to null when there is no model, no
+        // executorInfo field, or executorInfo holds null.
+        boolean hasInfo = viewModel != null && viewModel.executorInfo != null && viewModel.executorInfo.get() != null;
+        TextBindingAdapter.setText(this.nameText, hasInfo ? viewModel.executorInfo.get().getName() : null);
+        TextBindingAdapter.setText(this.mobileText, hasInfo ? viewModel.executorInfo.get().getMobile() : null);
+        TextBindingAdapter.setText(this.deptText, hasInfo ? viewModel.executorInfo.get().getDeptName() : null);
         // A null model binds a null command to the row.
         ClickBindingAdapter.onClickCommand(this.rootLayout, viewModel != null ? viewModel.clickCommand : null, false);
     }
+
+    /**
+     * Reads the selected field without failing on a missing field or a null value; only a true
+     * value checks the box.
+     */
+    private static boolean isSelected(@Nullable TaskPublishExecutorItemViewModel viewModel) {
+        if (viewModel == null || viewModel.selected == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(viewModel.selected.get());
+    }
 }
